Switching the session to a chosen access writes the new authentication only into the security context found in, or newly created for, the HTTP session. The current request's own security context is never told. When the session holds no context yet, the request keeps its older context. That context can then be saved over the new one when the request ends, so the switch may be lost. The rest of the same request also keeps working under the previous access. One context should be shared by the session and the request, so that both see the chosen access at once.

Today `selecionarAcesso` does its checks and loads the access. It then turns the valid resources into authorities and, if any remain, builds a new principal and an authenticated `UsernamePasswordAuthenticationToken`. For the write step it reads `SPRING_SECURITY_CONTEXT_KEY` from the session. If that attribute is a `SecurityContext`, the method uses it. Otherwise it falls back to `SecurityContextHolder.createEmptyContext()`. It sets the authentication on that context and stores the context back under the same key. The inline comment defends this by saying the request's own copy is "the same object", so changing it in place keeps the request in step.

That claim only holds in one of the two branches. When the session already holds a context that Spring loaded for this request, the holder and the session probably share one object, and the in-place change reaches both. When the session holds none, the fallback is a brand-new empty context. The holder keeps whatever context the request started with.

That causes two problems. First, anything later in the same request that reads the holder still sees the old authentication. Two mutations in one GraphQL document run one after the other. Whatever reads the principal after `selecionarAcesso` (probably `AuthContext.from`, which likely ends at the holder) keeps the previous access and its authorities. Second, at the end of the request Spring's session repository saves the holder's context. If that context changed during the request, which happens when authentication took place in this same request, it is probably written over the attribute the mutation just stored. The session then falls back to the old access.

Here is a concrete case. The session has no context attribute, and the holder holds context A, authenticated with a principal that has no chosen access. Under the present lines, context E is created empty. It receives the new token and is stored in the session, while A still holds the old token in the holder. The rest of the request sees the old principal, and A may replace E at the end. Under the new lines the fallback is A itself. A receives the new token, is stored in the session and is set as the holder's context. The request, the session and Spring's final save all see the one object carrying the chosen access.

In the other case the session already holds context S, which is the same object as the holder. Both the old and the new lines set the token on S and store S again. The new lines also call `SecurityContextHolder.setContext(S)`, which changes nothing when the holder already holds S. If the holder somehow held a different object H, the holder now moves to S. Spring then saves S at the end, because S is not the context it loaded. That is the outcome the session write intends anyway.

I could keep `createEmptyContext()` as the fallback and only add `SecurityContextHolder.setContext`. That would fix the in-request view as well. But it would throw away the request's context object in favour of a fresh one, although that object is the one Spring tracks for saving. Reusing the holder's context means nothing new is created, and every reader deals with one object. `SecurityContextHolder.getContext()` creates an empty context when the thread holds none, so the fallback is never null, just as before.

Putting the write step in-line next to the authority filtering would make the method long and mix two concerns. So I split the method into named steps. One private method turns the resources into filtered authorities. Its logic is unchanged: the unmodifiable list of `SimpleGrantedAuthority`, the provisional principal with its own mutable copy, and the result copied into an `ArrayList`. A second private method writes the authentication into the shared context. A small third one picks that context. The public method keeps its order of checks: authentication, validation, loading the access, the empty-authorities refusal, building the principal and token, writing, and returning `toClient()`.

The refusal with `AcessoSemRecursosException` still happens before anything touches the session or the holder. So a failing switch leaves both as they were, and the class comment's promise about that stays true. I extend that sentence to cover the request as well as the session. The method javadoc gains a line saying the switch takes effect immediately for the rest of the same request as well as for later requests. The inline comment about "the same object" moves into the write method and is reworded so that it describes what the code now guarantees rather than what it assumed.

The order of creating the token and obtaining the session swaps. The token is now built before `getSession()` is called, which has no observable effect, because building the token touches nothing shared. `getSession()` still creates a session when the request has none, and the comment saying so travels with the call.

The imports stay as they are. `SecurityContextHolder`, `ArrayList`, `SimpleGrantedAuthority` and the rest are all still used. The public signature of `selecionarAcesso` and its return value are unchanged, so the GraphQL schema binding is unaffected. What a caller can notice is only the intended difference: the session keeps the new access when it previously had no context, and later fields or mutations in the same request see the new authorities.

A test should pin down three things. First, with a session holding no context and a holder holding an authenticated context, the session attribute and `SecurityContextHolder.getContext()` must afterwards be the same object. That object must carry a principal with the chosen access and the filtered authorities. Second, with a session already holding a context, that same object is updated, and the holder refers to it. Third, when the filtered authorities are empty, the exception is thrown and neither the session attribute nor the holder's authentication changes.

One edge case deserves a note. If some other code stored a non-`SecurityContext` value under the key, the `instanceof` check rejects it, as it does now, and the holder's context replaces it. That matches today's behaviour of storing a context in that case.

@@ -2,8 +2,9 @@
  * Handles the GraphQL mutation that switches the session to a chosen access. It authenticates,
  * validates the choice against the user's professional id, and asks AcessoService for the access
  * and its resources. It then filters those resources into authorities and, if any remain, writes a
- * new Authentication into the security context held by the HTTP session. Finally it returns the
- * principal in client form. Nothing in the session changes until every check has passed.
+ * new Authentication into one security context that both the HTTP session and the current request
+ * hold, so later requests and the rest of this request see the chosen access. Finally it returns the
+ * principal in client form. Nothing in the session or the request changes until every check has passed.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.usuario;
 
@@ -52,6 +53,7 @@
 	/**
 	 * The logged-in professional chooses which of his accesses the session works under: the session's principal
 	 * then holds that access and, as authorities, the resources its profiles grant (those the access rules keep).
+	 * The switch is seen at once by the rest of the same request as well as by the requests that follow.
 	 */
 	public PrincipalDto selecionarAcesso(final SelecionarAcessoInputDto input, final DataFetchingEnvironment env) {
 		// Authentication is checked before the principal is read, so an anonymous request fails
@@ -65,15 +67,7 @@
 
 		// The access and its resources are both looked up by the same input id.
 		final AcessoSessaoDto acesso = this.acessoService.getAcessoDtoByAtorPapel(input.getId());
-		// Each resource string becomes an authority. Stream.toList gives an unmodifiable list.
-		final List<SimpleGrantedAuthority> recursos = this.acessoService.getValidRecursosByAcesso(input.getId()).stream()
-			.map(SimpleGrantedAuthority::new)
-			.toList();
-		// getValidatedAuthority sees a provisional principal that already holds the chosen access
-		// and all its resources, given as its own mutable copy. The result is copied again into a
-		// mutable list.
-		final List<GrantedAuthority> authorities = new ArrayList<>(
-			this.acessoService.getValidatedAuthority(principal.withAcesso(acesso, new ArrayList<>(recursos)), recursos));
+		final List<GrantedAuthority> authorities = this.carregarAuthorities(input, principal, acesso);
 		// An access with no authorities left is refused, and the session keeps its previous
 		// authentication.
 		if (authorities.isEmpty()) {
@@ -83,22 +77,57 @@
 		// The principal that is stored is built only now, from the filtered authorities rather
 		// than the raw resources.
 		final UserPrincipal novoPrincipal = principal.withAcesso(acesso, authorities);
-		// The no-argument getSession creates a session when the request has none.
-		final HttpSession session = ((PecGraphQLServletContext) env.getContext()).getHttpServletRequest().getSession();
-		final Object atual = session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
-		// When the session holds no security context yet, a fresh empty one is created and stored
-		// below.
-		final SecurityContext context = atual instanceof SecurityContext ? (SecurityContext) atual : SecurityContextHolder.createEmptyContext();
 		// Credentials are null. The constructor that takes authorities marks the token as
 		// authenticated.
 		final Authentication authentication = new UsernamePasswordAuthenticationToken(novoPrincipal, null, authorities);
-		// The context that the session holds is the one that later requests read; changing it in place keeps the
-		// request's own copy (the same object) in step when the request ends and Spring saves it again.
-		context.setAuthentication(authentication);
-		// Storing the attribute is what makes a freshly created context reach the session. An
-		// existing context is stored again as the same object.
-		session.setAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, context);
+		this.gravarAutenticacao(env, authentication);
 		// The client receives the new principal in client form, not the UserPrincipal itself.
 		return novoPrincipal.toClient();
 	}
+
+	/**
+	 * Turns the resources of the chosen access into the authorities the access rules keep. The rules see a
+	 * provisional principal that already holds the chosen access and all its resources.
+	 */
+	private List<GrantedAuthority> carregarAuthorities(final SelecionarAcessoInputDto input, final UserPrincipal principal,
+		final AcessoSessaoDto acesso) {
+		// Each resource string becomes an authority. Stream.toList gives an unmodifiable list.
+		final List<SimpleGrantedAuthority> recursos = this.acessoService.getValidRecursosByAcesso(input.getId()).stream()
+			.map(SimpleGrantedAuthority::new)
+			.toList();
+		// The provisional principal gets its own mutable copy of the resources. The result is copied again into a
+		// mutable list.
+		return new ArrayList<>(
+			this.acessoService.getValidatedAuthority(principal.withAcesso(acesso, new ArrayList<>(recursos)), recursos));
+	}
+
+	/**
+	 * Writes the authentication into one security context that the HTTP session and the current request both hold.
+	 */
+	private void gravarAutenticacao(final DataFetchingEnvironment env, final Authentication authentication) {
+		// The no-argument getSession creates a session when the request has none.
+		final HttpSession session = ((PecGraphQLServletContext) env.getContext()).getHttpServletRequest().getSession();
+		final SecurityContext context = this.contextoCompartilhado(session);
+		context.setAuthentication(authentication);
+		// Storing the attribute is what makes a context that did not come from the session reach it. An existing
+		// context is stored again as the same object.
+		session.setAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, context);
+		// The request holds the same object, so the rest of this request reads the new authentication and Spring,
+		// when it saves the request's context at the end, saves this one rather than an older one.
+		SecurityContextHolder.setContext(context);
+	}
+
+	/**
+	 * The context the session already holds, or else the request's own, which Spring saves at the end of the
+	 * request anyway.
+	 */
+	private SecurityContext contextoCompartilhado(final HttpSession session) {
+		final Object atual = session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+		if (atual instanceof SecurityContext) {
+			return (SecurityContext) atual;
+		}
+		// SecurityContextHolder.getContext creates an empty context when the request holds none, so the result is
+		// never null.
+		return SecurityContextHolder.getContext();
+	}
 }
